The manager only hands out a map from tracker placeholders to functions that produce raw values. Anyone with a tracker URL has to find the placeholders, call the right functions and substitute the results themselves. A value such as an OS version with a space then goes into the URL unescaped, and a cache buster that occurs twice can get two different values. We want the manager to turn a tracker URL containing placeholders into a finished one, with escaped values that are consistent within that URL. Text it does not recognise must stay as it is, and the existing map must keep working unchanged.

`bringTrackerMacros` is a `Map<String, () -> String>`, so the class supplies the ingredients of a substitution but never performs one. A consumer has to search the URL for each key, invoke the lambda and insert the string. The lambdas return plain text: `[BRING_OS_VERSION]` returns `osVersion` exactly as it was passed in, with nothing done to make it safe inside a URL. The knowledge of which placeholders exist lives here, so the substitution belongs here too.

Two details are easy to get wrong outside this class. The first is escaping. If `osVersion` is "8.1 beta", the macro returns "8.1 beta", and plain substitution into "/pixel?v=[BRING_OS_VERSION]" gives "/pixel?v=8.1 beta", which has a bare space in it. The second is freshness. `[BRING_CACHEBUSTER]` creates a new UUID on every invocation, so a consumer that invokes the lambda for each occurrence puts two different UUIDs into one URL.

I add a public `expandTrackerUrl` that takes the URL as a string and returns the expanded string. With it, the first example becomes "/pixel?v=8.1%20beta". For "/pixel?a=[BRING_CACHEBUSTER]&b=[BRING_CACHEBUSTER]", the lambda runs once and both parameters carry the same UUID, because the encoded value is kept in a map that lives only for that call. The next call starts with an empty map, so each URL still gets a fresh value, which is the whole point of a cache buster.

The obvious alternative is to loop over the map and call `String.replace` for each entry. That evaluates every lambda, including those whose placeholder is absent, unless each one is guarded by a `contains` check. It also scans the text again after each substitution, so text that has just been inserted is searched for the remaining keys. A single `Regex` built from all the keys avoids both problems: only matched placeholders are evaluated, and inserted values are not scanned again. The keys contain square brackets, which are regex syntax, so each one goes through `Regex.escape`. The variant of `Regex.replace` that takes a lambda inserts the result literally, so a dollar sign in a value has no special meaning.

For escaping I use `URLEncoder` with UTF-8, which needs one new import. It produces form encoding and writes a space as "+", which stands for a space in a query string but is a literal plus in a path. A placeholder may sit in either part, so I rewrite "+" as "%20" after encoding. This is safe because a real plus in the value has already become "%2B" by then. Timestamps and UUIDs consist of digits, letters and hyphens, so encoding leaves them as they are.

I do not encode inside the lambdas in `bringTrackerMacros`. The injected `Provider<ExternalTrackersManager>` in `TrackingDispatcher_Factory` suggests that the dispatcher uses this class, and it probably reads the map and may already encode values itself. Encoding in the lambdas would then escape values twice. So the map keeps its raw values, and its new comment says so. Whether the dispatcher should move over to the new function still has to be checked there.

The remaining edge cases follow from the pattern. A URL without placeholders comes back with the same text, and an unknown token such as "[BRING_FOO]" stays in place because the pattern matches only known keys. Matching is case sensitive, just like a lookup in the map. A macro that returns an empty string leaves an empty parameter value. The pattern is built from the map's keys, so its property has to be declared after `bringTrackerMacros`, since Kotlin initialises properties in textual order. The constructor stays as it is, so the code that creates the manager still compiles.

A test should pin down the "8.1 beta" result, a plus sign in `versionName` or `osVersion` becoming "%2B", and equal values for a repeated `[BRING_CACHEBUSTER]` within one call but different values across two calls. It should also check that `%%CACHEBUSTER%%` is recognised alongside the bracketed keys, that an unknown placeholder survives, and that the `[BRING_OS_VERSION]` entry in the map still returns the unescaped string.

@@ -3,6 +3,9 @@
  * only when it is invoked, so timestamps, random cache busters and advertising settings are read
  * fresh each time. Values taken from advertising settings fall back to an empty ID or to "not
  * opted out" when the settings are absent. The HTTP client and user agent are only stored here.
+ *
+ * Whole tracker URLs can be expanded here as well. The macros themselves return raw text; the
+ * expansion percent-encodes each value before it is placed in the URL.
  */
 package ch.evtevex.common.tracking.tracker
 
@@ -11,6 +14,7 @@
 import ch.evtevex.common.tracking.advertising.AdvertisingIdProvider
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import java.net.URLEncoder
 import java.util.UUID
 
 class ExternalTrackersManager(
@@ -27,6 +31,10 @@
 	 */
 	val advertisingIdProvider: AdvertisingIdProvider = advertisingIdProvider
 
+	/**
+	 * Raw values by placeholder, without any URL encoding. Use [expandTrackerUrl] to fill in the
+	 * placeholders of a tracker URL.
+	 */
 	val bringTrackerMacros: Map<String, () -> String> = mapOf(
 			"[BRING_TIMESTAMP]" to { DateTime.now().millis.toString() },
 			"[BRING_CACHEBUSTER]" to { UUID.randomUUID().toString() },
@@ -64,6 +72,35 @@
 			"[BRING_OS_VERSION]" to { osVersion }
 	)
 
+	/**
+	 * Matches every supported placeholder literally. A single alternation over all keys allows a
+	 * URL to be expanded in one pass, so inserted values are not searched for placeholders again.
+	 */
+	private val macroPattern: Regex = bringTrackerMacros.keys
+			.joinToString("|") { key -> Regex.escape(key) }
+			.toRegex()
+
+	/**
+	 * Returns [trackerUrl] with all supported placeholders replaced by their current values in
+	 * percent-encoded form. Unknown placeholders and all other text are left as they are.
+	 */
+	fun expandTrackerUrl(trackerUrl: String): String {
+		// Each macro runs at most once per URL, so a repeated placeholder always gets the same
+		// value, while the next URL gets fresh ones.
+		val encodedValues = mutableMapOf<String, String>()
+		return macroPattern.replace(trackerUrl) { match ->
+			encodedValues.getOrPut(match.value) {
+				encodeForUrl(bringTrackerMacros.getValue(match.value).invoke())
+			}
+		}
+	}
+
+	private fun encodeForUrl(value: String): String {
+		// URLEncoder writes a space as "+", which is only understood in a query string; "%20" is
+		// valid in a path too. A literal plus has already become "%2B" at this point.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+	}
+
 	private fun hasUserOptedOutOfAdTracking(): Boolean {
 		val advertisingSystemSettings = advertisingIdProvider.advertisingSystemSettings
 		// When settings are absent, the user counts as not opted out.
